The shipping addresses test checks less than it appears to. After each step it compares only the receiver and the default flag, so a wrong phone, region or detail, or a second copy of an address, would pass. The one bad phone number it types is both too short and starts with the wrong digit, so neither half of the phone rule is checked alone. Deletion is covered only for the default address. The test should verify the full stored addresses, check each half of the phone rule separately, and cover deleting an address that is not the default.

The weakest point is what the assertions can see. `held()` reduces each stored address to its receiver and its `is_default` flag, and all three `assertEquals` calls compare maps of that shape. The form flow types a phone number, picks a province, city and district, and enters a detail, yet none of those values is ever compared with what the stub keeps.

Suppose the form saves the new address with phone "13900000000" instead of the typed "13800000000". Under the present lines, `held()` still gives the seeded receiver mapped to false and the new receiver mapped to true, so the first assertion passes. When whole addresses are compared, the stored phone differs from the expected "13800000000" and the same assertion fails.

The page text covers part of this gap, because the test waits for the joined region and detail after saving. That wait says nothing about the phone, however, and it checks what the page shows rather than what the stub holds. After the rename, only the new receiver is waited for, so an update that lost the phone or the detail would go unnoticed.

The map has a second blind spot, which the comment inside `held()` admits: if two addresses share a receiver, the last one wins. If saving stored the new address twice, the stub would hold three entries, but the map would still have two keys and the assertion would pass. A list keeps all three, so its comparison with two expected addresses fails.

I therefore want `held()` to return a list of small value objects carrying receiver, phone, province, city, district, detail and the default flag. A data class suits this, because its equality covers every field, a failure message names each value, and `copy` expresses the rename and the moved default flag as one changed field. Comparing the raw `JSONObject` entries would not work well, since `JSONObject` does not define equality by content. They may also carry fields that the test has no reason to fix, such as an identifier.

The order of the list needs a decision. The map comparison ignores order today, and I do not want to start asserting the stub's storage order by accident, so `held()` sorts by receiver. The new address's receiver sorts before the seeded one, and the rename keeps that order because it only appends a character. The expected lists therefore start with the new address wherever both are present.

The phone check is the next problem. The test types "2380000000" and waits for the hint about 11 digits starting with 1. That number has ten digits and also starts with 2, so it breaks both conditions at once. If the form checked only the length, it would still reject the number, and if it checked only the first digit, it would reject it as well.

Two numbers separate the conditions. "1380000000" starts with 1 but has ten digits, while "23800000000" has eleven digits but starts with 2. With a form that checks only the length, the present input still brings up the hint, whereas "23800000000" is accepted and the wait for the hint never succeeds. A form that checks only the first digit fails on "1380000000" in the same way.

Typing the two wrong numbers in succession is not enough, because the hint left by the first could satisfy the wait for the second. I type the valid "13800000000" after each wrong number and wait for the hint to go away before continuing. This also pins that a correct number clears the hint, and it leaves the field with the value that the rest of the flow needs. It assumes that the hint is an error text and not a permanent label, which is probably so, since the present test treats its appearance as the reaction to a bad number.

Deletion is tested in one direction only. The existing flow deletes the default address and expects the remaining one to become the default. The opposite case is that deleting an ordinary address must leave the default alone. A deletion that cleared the flag on the remaining address in that case would not be caught today, so it deserves a test of its own, starting from two addresses with the second one as the default.

That second test needs the same route to the page, so seeding and navigation move into a shared helper that takes the addresses to seed. It sends `is_default` only for an address that has the flag set, which means the existing flow still seeds its address without the key. The new test relies on `addAddress` honouring the flag when it is present. That is probably so, but I do not want to assume it silently, so the test asserts the stored list before it deletes anything. The helper waits until every seeded address is on the page, building each expected string from the address fields instead of repeating a literal.

Opening a row's form, pressing delete and confirming the dialog is now needed twice, so it becomes a helper that takes the row and the receiver expected to disappear. In the existing flow, row 0 is the seeded address even while the other one is the default, so I expect the same order when both are seeded in that sequence. If that expectation is wrong, the test cannot pass quietly, because it waits for the seeded receiver to vanish and then compares the full remaining address.

No existing check is lost. The save button is still asserted disabled before the detail is typed, the waits after saving and renaming keep their conditions, and the wait for the deletion message together with the missing receiver continues in the delete helper. The default flags expected after each step are the same as before, now inside full addresses. The description at the top of the file speaks of a single test and a single seeded address, so it has to change to cover both tests.

@@ -1,8 +1,9 @@
 /*
- * Takes a user through the shipping addresses page against the stub. One address is added through
- * the exchange repository before the UI opens. The test then adds a second address through the
- * form, renames the first, and deletes the default one, checking the stub's stored addresses with
- * held() after each step. The helpers differ in how they act: click matches text by substring and
+ * Takes a user through the shipping addresses page against the stub. Each test seeds its addresses
+ * through the exchange repository before the page opens. One test then adds a second address
+ * through the form, renames the first, and deletes the default one. The other deletes the address
+ * that is not the default. Both compare the stub's stored addresses, field by field, with held()
+ * after each step. The helpers differ in how they act: click matches text by substring and
  * scrolls first, tap matches the whole text without scrolling, and type clears a tagged field
  * before typing, so the new value replaces the old one. The "h1600dp" qualifier runs the test on a
  * tall screen.
@@ -59,37 +60,61 @@
 
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).run { performTextClearance(); performTextInput(text) }
 
-    /** The user's addresses the stub holds, as receiver to default flag. */
-    private fun held(): Map<String, Boolean> = synchronized(backend.server.state) {
-        // Maps each stored address's receiver to its is_default flag. It yields an empty map when
-        // the user has no entry, and if two addresses share a receiver, the last one wins.
-        backend.server.state.shopAddresses[compose.services.storage.userId].orEmpty().associate { it.getString("receiver") to it.getBoolean("is_default") }
+    /** One address, as a test seeds it and as the stub stores it. */
+    private data class Held(
+        val receiver: String, val phone: String, val province: String, val city: String, val district: String,
+        val detail: String, val isDefault: Boolean,
+    )
+
+    private val first = Held("李四", "13900000000", "北京市", "北京市", "朝阳区", "建国路 2 号", isDefault = false)
+    private val second = Held("张三", "13800000000", "浙江省", "杭州市", "西湖区", "文三路 1 号", isDefault = true)
+
+    /** The user's addresses the stub holds, sorted by receiver. */
+    private fun held(): List<Held> = synchronized(backend.server.state) {
+        // Yields an empty list when the user has no entry. Addresses that share a receiver are all kept.
+        backend.server.state.shopAddresses[compose.services.storage.userId].orEmpty().map {
+            Held(
+                it.getString("receiver"), it.getString("phone"), it.getString("province"), it.getString("city"),
+                it.getString("district"), it.getString("detail"), it.getBoolean("is_default"),
+            )
+        }.sortedBy { it.receiver }
     }
 
-    @Test
-    fun addressesAreAddedEditedMadeDefaultAndDeleted() {
+    /** Seeds the addresses through the repository, then opens the page by way of the shop's orders page. */
+    private fun openWith(vararg seeded: Held) {
         compose.startAtHome()
-        val first = JSONObject().put("receiver", "李四").put("phone", "13900000000").put("province", "北京市")
-            .put("city", "北京市").put("district", "朝阳区").put("detail", "建国路 2 号")
-        // The seeded address carries no is_default of its own. It shows as "李四" to false once the
-        // form's address is saved as the default.
-        runBlocking { compose.services.exchangeRepository.addAddress(first) }
+        for (address in seeded) {
+            val body = JSONObject().put("receiver", address.receiver).put("phone", address.phone).put("province", address.province)
+                .put("city", address.city).put("district", address.district).put("detail", address.detail)
+            // An address that is not the default carries no is_default of its own.
+            if (address.isDefault) body.put("is_default", true)
+            runBlocking { compose.services.exchangeRepository.addAddress(body) }
+        }
         // The shop tab, its orders action, then the orders page's addresses action.
         compose.onAllNodes(hasText("商城")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.has("shop-category-bar") }
         compose.onAllNodes(hasContentDescription("兑换订单")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.onAllNodes(hasContentDescription("收货地址")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription("收货地址")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        // The list shows province, city, district and detail joined without spaces, so this string
-        // confirms the seeded address has loaded.
-        compose.settleUntil { compose.shows("北京市北京市朝阳区建国路 2 号") }
+        // The list shows province, city, district and detail joined without spaces, so these strings
+        // confirm the seeded addresses have loaded.
+        compose.settleUntil { seeded.all { compose.shows(it.province + it.city + it.district + it.detail) } }
+    }
+
+    @Test
+    fun addressesAreAddedEditedMadeDefaultAndDeleted() {
+        openWith(first)
         click("新增收货地址")
         compose.settleUntil { compose.shows("新增地址") }
         type("shop-address-form.receiver", "张三")
-        // The phone rule: 11 digits starting with 1.
-        type("shop-address-form.phone", "2380000000")
-        compose.settleUntil { compose.shows("请输入以 1 开头的 11 位手机号") }
-        type("shop-address-form.phone", "13800000000")
+        // The phone rule: 11 digits starting with 1. The first wrong number is only too short, the
+        // second only starts with 2. The valid number clears the hint after each.
+        for (wrong in listOf("1380000000", "23800000000")) {
+            type("shop-address-form.phone", wrong)
+            compose.settleUntil { compose.shows("请输入以 1 开头的 11 位手机号") }
+            type("shop-address-form.phone", "13800000000")
+            compose.settleUntil { !compose.shows("请输入以 1 开头的 11 位手机号") }
+        }
         // The region picker opens from its input tag. Each level is picked after the previous one
         // loads, province then city then district, and "确认地区" commits the three, shown joined by "
         // / ".
@@ -110,7 +135,7 @@
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         click("保存地址")
         compose.settleUntil { compose.shows("地址已保存") && compose.shows("浙江省杭州市西湖区文三路 1 号") }
-        assertEquals(mapOf("李四" to false, "张三" to true), held())
+        assertEquals(listOf(second, first), held())
 
         // Index 0 is the edit action of "李四"'s row, which the rename to "李四四" then confirms.
         compose.onAllNodesWithContentDescription("编辑收货地址")[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -118,16 +143,30 @@
         type("shop-address-form.receiver", "李四四")
         click("保存地址")
         compose.settleUntil { compose.shows("李四四") && !compose.shows("编辑地址") }
-        assertEquals(mapOf("李四四" to false, "张三" to true), held())
+        val renamed = first.copy(receiver = "李四四")
+        assertEquals(listOf(second, renamed), held())
 
         // Deleting the default one leaves the other as the default.
-        compose.onAllNodesWithContentDescription("编辑收货地址")[1].performSemanticsAction(SemanticsActions.OnClick)
+        deleteRow(1, second.receiver)
+        assertEquals(listOf(renamed.copy(isDefault = true)), held())
+    }
+
+    @Test
+    fun deletingAnotherAddressKeepsTheDefault() {
+        openWith(first, second)
+        assertEquals(listOf(second, first), held())
+        deleteRow(0, first.receiver)
+        assertEquals(listOf(second), held())
+    }
+
+    /** Deletes the address in the given row from its form, and waits until its receiver is gone from the page. */
+    private fun deleteRow(row: Int, receiver: String) {
+        compose.onAllNodesWithContentDescription("编辑收货地址")[row].performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("编辑地址") }
         compose.onAllNodesWithContentDescription("删除地址").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("删除后不可恢复") }
         // "删除" is the confirm button of the dialog opened by the delete action.
         compose.onNodeWithText("删除").performSemanticsAction(SemanticsActions.OnClick)
-        compose.settleUntil { compose.shows("地址已删除") && !compose.shows("张三") }
-        assertEquals(mapOf("李四四" to true), held())
+        compose.settleUntil { compose.shows("地址已删除") && !compose.shows(receiver) }
     }
 }
